The two crash check sliders that hold a time, "Stopped for" and "Time to answer", each spell out the same whole-second label and the same 5-second step. Anyone changing how a duration is shown or stepped has to find and edit both, and missing one leaves the two rows inconsistent. Please define that shared behaviour once. The settings screen must look and behave exactly as it does today, including titles, ranges, help texts and stored values.

Two of the rows here are the same kind of control. "Stopped for" edits CrashCfg.stoppedSeconds and "Time to answer" edits CrashCfg.checkInSeconds. Both call SettingSlider with a step of 5.0, and both build their label by calling toInt on the value and appending " s". Only the first carries the comment explaining that toInt drops the fraction, so a reader of the second row has to work that out again. Nothing ties the two together, so a change to the format or the step in one row can easily miss the other.

I want a private composable, SecondsSlider, that owns exactly what the two rows share: the step and the label. The title, icon, tint, current value, range, hint and callback stay as parameters, because those differ between the rows. The ranges in particular must stay separate, since one is 30.0..120.0 and the other is 15.0..60.0. The comment about toInt moves into the helper, where it covers both rows.

A smaller option is a plain function that only formats the label, but that leaves the step of 5.0 repeated at both calls. A larger option is one wrapper for every slider. The "Pits are within" row shows why that does not pay off: it steps by 10.0 and takes its label from Units.dist, so the wrapper would need the step and label back as parameters and would end up as SettingSlider again. I also keep SDivider() at the call sites. The pit radius row is followed by its own explicit divider, and hiding some dividers inside a helper would make the row layout harder to follow.

The output should not change. With stoppedSeconds at 45.0, the present call passes "45 s" as the label, and SecondsSlider computes the same "45 s" from its seconds parameter. A stored value off the step, such as 47.5, gives "47 s" both before and after, because toInt still truncates. With checkInSeconds at 30.0, the label is "30 s" either way. The value handed to SettingSlider is still the untruncated Double, so truncation affects only the text, and each callback still writes to its own CrashCfg property.

Some types have to be written out now that the call sites used to leave to inference. The ranges are built from Double literals, so ClosedFloatingPointRange<Double> fits them, and the two settings are probably Double as well. Sys.yellow and Sys.red are probably Compose Color values, which is why the helper needs the Color import; compiling will confirm both assumptions. I give the helper a ColumnScope receiver, like CrashCheckSettings, in case SettingSlider needs that scope. I also keep the trailing lambda in the inner call, so SettingSlider is invoked in the same shape as today. The CrashCfg values are still read in CrashCheckSettings and passed down as arguments, so whatever redraws the rows after a change should keep working.

A UI test should pin down both rows, since they now depend on one piece of code. It should check that 45.0 shows "45 s" on "Stopped for" and that 30.0 shows "30 s" on "Time to answer". It should also check that moving one slider changes only its own setting, because swapped callbacks are the most likely slip in this kind of extraction. A fractional value such as 47.5 showing "47 s" is worth including to fix the truncation rule.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.quaterel.core.CrashCfg
 import com.quaterel.core.Units
 import com.quaterel.core.fmtNum
@@ -34,9 +35,8 @@
         CrashCfg.stoppedCheck) { CrashCfg.stoppedCheck = it }
     if (CrashCfg.stoppedCheck) {
         SDivider()
-        // toInt drops any fraction, so 45.0 shows as "45 s".
-        SettingSlider("Stopped for", "stopwatch", Sys.yellow, CrashCfg.stoppedSeconds, 30.0..120.0, 5.0,
-            "${CrashCfg.stoppedSeconds.toInt()} s", "Checks in if you've been stopped this long out on the track.") { CrashCfg.stoppedSeconds = it }
+        SecondsSlider("Stopped for", "stopwatch", Sys.yellow, CrashCfg.stoppedSeconds, 30.0..120.0,
+            "Checks in if you've been stopped this long out on the track.") { CrashCfg.stoppedSeconds = it }
     }
 
     // Pit radius and answer time only matter while at least one check is on
@@ -46,8 +46,26 @@
         SettingSlider("Pits are within", "flag.checkered", Sys.teal, CrashCfg.pitRadius, 20.0..150.0, 10.0,
             Units.dist(CrashCfg.pitRadius), "Stops and slow laps this close to your start line count as being in the pits.") { CrashCfg.pitRadius = it }
         SDivider()
-        SettingSlider("Time to answer", "timer", Sys.red, CrashCfg.checkInSeconds, 15.0..60.0, 5.0,
-            "${CrashCfg.checkInSeconds.toInt()} s", "If you don't answer a check-in in time, the siren starts and the text goes out.") { CrashCfg.checkInSeconds = it }
+        SecondsSlider("Time to answer", "timer", Sys.red, CrashCfg.checkInSeconds, 15.0..60.0,
+            "If you don't answer a check-in in time, the siren starts and the text goes out.") { CrashCfg.checkInSeconds = it }
     }
 
 }
+
+/**
+ * Slider for a duration in seconds. It moves in steps of 5 s and shows its value as whole seconds.
+ */
+@Composable
+private fun ColumnScope.SecondsSlider(
+    title: String,
+    icon: String,
+    tint: Color,
+    seconds: Double,
+    range: ClosedFloatingPointRange<Double>,
+    hint: String,
+    onChange: (Double) -> Unit
+) {
+    // toInt drops any fraction, so 45.0 shows as "45 s".
+    SettingSlider(title, icon, tint, seconds, range, 5.0,
+        "${seconds.toInt()} s", hint) { onChange(it) }
+}
